Jump tests that count towards the next baseline never go stale. Four tests from January and one from June are enough to make a baseline, although together they say little about how the user jumps now. createBaselineContext should accept an optional limit, in whole days, on how long ago such a test may have ended. Tests past it count for nothing; tests behind the current baseline are unaffected. A limit below one day is rejected. Callers should also be able to learn how many days remain before the oldest counted test lapses. Calls without a limit must behave as today.

The split in createBaselineContext sorts each jump test by its position relative to the current baseline and by nothing else. A test that does not end within the baseline's reach falls into the else branch, where it is added to towardsNext unconditionally. The time passed in as now plays no part in that decision. A test made yesterday and a test made a year ago therefore weigh the same.

That matters because towardsNext is the raw material of the next baseline. JUMPS_FOR_BASELINE is 5, and AtlasJumpTestManager builds a new baseline from getJumpsTowardsNextBaseline as soon as that list holds that many. A baseline is meant to describe how the user jumps at present, and the class gives it only BASELINE_DURATION_DAYS, 30 days, of validity after its last test. It is inconsistent to retire a baseline after a month while letting its ingredients be of any age.

Take a user without a baseline who makes four tests between 10 and 13 January and a fifth on 20 June, with now a moment after the fifth. Under the present lines all five land in towardsNext, Math.max(0, 5 - 5) gives 0 jumps still needed, and the manager goes on to make a baseline from a set that is more than five months wide. With a limit of 30 days the four January tests are left out, towardsNext holds one test, and jumpsUntilNext is 4. The user is asked for four more fresh jumps, which is the honest answer.

I make the limit an argument of a five-parameter createBaselineContext and keep the four-parameter form, which passes NO_AGE_LIMIT. The manager calls the four-parameter form twice, so changing its result would alter what users see without anyone having chosen it. Turning the limit on, and picking its value, is a product decision that belongs with the caller. For the same reason I do not silently reuse BASELINE_DURATION_DAYS as the limit.

An alternative is to let callers filter the list before passing it in. That is easy to get wrong, because the age rule must not touch tests inside the current baseline's span. Those back a baseline that is already made, and removing them would leave getJumpsUsedForCurrentBaseline incomplete. Only the split knows which side a test falls on, so the check belongs in its else branch, where the tests behind the current baseline have already been taken care of.

I also consider measuring age from the newest counted test instead of from now. It has the charm that the list never becomes empty through ageing. But then the user with four January tests would be told in June that one jump is missing, make it, and be told that four are missing. Measuring from now gives the right number before the jump as well as after it.

Measuring from now has consequences for the state, and I accept them on purpose. If the baseline has expired and every later test has lapsed, towardsNext is empty and the state becomes STATE_BASELINE_EXPIRED, where today it would be STATE_BUILDING_BASELINE. With no baseline and only lapsed tests, the state is STATE_NO_JUMP_TESTS. Nothing usable is left in either case, so reporting progress would mislead. The Javadoc of the new form states both outcomes, since a caller would otherwise be surprised by them.

The latest test needs a decision too. It is picked from the used and towards-next lists joined together, so a test that fell out before the baseline already cannot become the latest. I let lapsed tests follow the same rule. The alternative, a context that says there are no jump tests while still handing out a latest one, contradicts itself. The dashboard also reads its latest test from the context's lists, so it should stay in step with them once a limit is used.

The boundary has to be exact. A test is too old only when its age is strictly greater than the limit, so with a limit of 30 days a test that ended exactly 30 times 24 hours ago still counts, and one millisecond later it does not. Age runs from endMillis, which falls back to the start when the end is missing. A test with neither time counts as epoch 0, so any realistic limit drops it, which seems right for a test nobody can date. A test that ends after now, perhaps because a device clock is ahead, gets age 0 and counts as fresh.

The unlimited case deserves care beyond correct arithmetic. isTooOld returns false for NO_AGE_LIMIT before it reads now or the test, so the four-parameter form gains no new dereference in the else branch. The constant is Long.MAX_VALUE, which passes the range check naturally. For very large limits TimeUnit saturates instead of wrapping, and because an age is never below 0, subtracting it from the limit cannot overflow.

A limit of zero or less would discard practically everything and is almost certainly a mistake at the call site, so checkAgeLimit throws an IllegalArgumentException naming the value. Quietly treating it as unlimited would hide the mistake, and treating it literally would leave a user who can never finish a baseline. Only callers that pass a limit can ever meet this exception.

With a limit in force, jumpsUntilNext can rise again although the user has done nothing wrong. A caller needs to be able to warn about that in time, so I add getDaysUntilTestLapses, which takes the counted tests, now and the same limit. I keep it separate from AtlasBaselineContext because adding a field there would mean changing another class and its constructor. For tests that ended 25, 10 and 2 days ago and a limit of 30, it gives 5, while jumpsUntilNext is 2. It truncates to whole days, so 0 can mean that a few hours are left. An empty list or no limit gives NO_AGE_LIMIT, since nothing can lapse.

Several comments stop being accurate once the option exists: the file overview, the class Javadoc, the explanation of the split, and the one about tests made since an expired baseline. The example beside jumpsUntilNext should also say that the figure can go back up. I bring them along, because the rules in this class are mostly learned from those comments.

Tests should pin down the January and June case both ways: five counted tests without a limit, one with 30 days. They should cover the boundary at exactly the limit and one millisecond past it, an old test inside the current baseline's span that stays used under a short limit, and an expired baseline whose later tests have all lapsed. For the lapse query I would check the 25, 10 and 2 day example, an empty list, and the rejection of 0. A comparison of the four-parameter form with an explicit NO_AGE_LIMIT guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Stateless functions over jump tests and baselines. createBaselineContext splits the user's tests
  * into those inside the current baseline's span, those before it (dropped) and those after it.
+ * When the caller sets an age limit, tests that would count towards the next baseline but ended
+ * longer ago than the limit are dropped as well. getDaysUntilTestLapses tells how long the tests
+ * that still count will all go on counting.
  * From that split it derives the state, days left, band limits and the number of jumps still
  * needed. createBaseline turns a list of tests into the mean and sample standard deviation of
  * their air times. All times are compared as epoch milliseconds through startMillis and endMillis:
@@ -25,12 +28,18 @@
  * Baseline rules: a baseline is made from {@link #JUMPS_FOR_BASELINE} jump tests (the mean and the
  * standard deviation of their air times, spanning the first to the last of them) and stays in force
  * for {@link #BASELINE_DURATION_DAYS} days after its last jump test. Jump tests after the current
- * baseline count towards the next one.
+ * baseline count towards the next one. They do so however old they are, unless the caller sets an
+ * age limit: then a jump test that ended longer ago than the limit no longer counts.
  */
 public class AtlasBaselineUtil {
 
     public static final int JUMPS_FOR_BASELINE = 5;
     public static final long BASELINE_DURATION_DAYS = 30;
+
+    /**
+     * The age limit, in days, that lets jump tests of any age count towards the next baseline.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * @return the jump test that ended last, or null for a null or empty list
@@ -99,9 +108,31 @@
      */
     public static AtlasBaselineContext createBaselineContext(List<JumpTest> jumpTests, JumpBaseline currentBaseline,
                                                              boolean firstBaseline, Date now) {
+        return createBaselineContext(jumpTests, currentBaseline, firstBaseline, now, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Works out the baseline state at the given time, counting only recent jump tests towards the
+     * next baseline. Jump tests used for the current baseline are kept whatever their age.
+     * <p>
+     * Jump tests past the age limit are treated as if they had not been made. When no others are
+     * left, the state is no jump tests without a baseline, and expired with an expired one.
+     *
+     * @param jumpTests every jump test of the user up to now
+     * @param currentBaseline the latest baseline, or null
+     * @param firstBaseline true when the current baseline is the user's first (or there is none)
+     * @param now the time to judge expiry and the age of jump tests by
+     * @param maxTestAgeDays how many days ago a jump test may have ended and still count towards the
+     *                       next baseline, at least 1, or {@link #NO_AGE_LIMIT}
+     * @throws IllegalArgumentException when maxTestAgeDays is less than 1
+     */
+    public static AtlasBaselineContext createBaselineContext(List<JumpTest> jumpTests, JumpBaseline currentBaseline,
+                                                             boolean firstBaseline, Date now, long maxTestAgeDays) {
+        checkAgeLimit(maxTestAgeDays);
         // Each test goes to at most one list. With a baseline, a test ending at or before the
         // baseline's end is either inside its span (used) or started before it (dropped). Every
-        // later test, and every test when there is no baseline, counts towards the next baseline.
+        // later test, and every test when there is no baseline, counts towards the next baseline
+        // unless it is past the age limit, in which case it is dropped too.
         List<JumpTest> usedForCurrent = new ArrayList<>();
         List<JumpTest> towardsNext = new ArrayList<>();
         if (jumpTests != null) {
@@ -112,7 +143,9 @@
                     if (startMillis(jumpTest) >= startMillis(currentBaseline)) {
                         usedForCurrent.add(jumpTest);
                     }
-                } else {
+                } else if (!isTooOld(jumpTest, now, maxTestAgeDays)) {
+                    // The age limit is applied only here, so it never takes a test away from the
+                    // current baseline.
                     towardsNext.add(jumpTest);
                 }
             }
@@ -136,8 +169,9 @@
             if (remaining > 0) {
                 state = AtlasBaselineContext.STATE_ACTIVE_BASELINE;
             } else {
-                // Once the baseline has expired, tests made since it mean a new baseline is being
-                // built; no such tests means the state is expired.
+                // Once the baseline has expired, tests made since it that still count mean a new
+                // baseline is being built; no such tests, or only tests past the age limit, means
+                // the state is expired.
                 state = towardsNext.isEmpty() ? AtlasBaselineContext.STATE_BASELINE_EXPIRED
                         : AtlasBaselineContext.STATE_BUILDING_BASELINE;
             }
@@ -146,15 +180,60 @@
             lower = AtlasJumpTestCalculator.getLowerBandLimit(currentBaseline, moderate);
             upper = AtlasJumpTestCalculator.getUpperBandLimit(currentBaseline, moderate);
         }
-        // For example, 3 tests towards the next baseline give 2, and 7 give 0 rather than -2.
+        // For example, 3 tests towards the next baseline give 2, and 7 give 0 rather than -2. With
+        // an age limit the number can go back up as time passes and tests lapse.
         int jumpsUntilNext = Math.max(0, JUMPS_FOR_BASELINE - towardsNext.size());
 
         List<JumpTest> all = new ArrayList<>(usedForCurrent);
         all.addAll(towardsNext);
         // The latest test is chosen only from the used and towards-next lists, so a test dropped
-        // from before the baseline never becomes the latest.
+        // from before the baseline, or for being past the age limit, never becomes the latest.
         return new AtlasBaselineContext(state, currentBaseline, getLatestJumpTest(all), usedForCurrent, towardsNext,
                 jumpsUntilNext, daysRemaining, lower, upper, firstBaseline);
+    }
+
+    /**
+     * Tells how long the given jump tests will all go on counting towards the next baseline.
+     *
+     * @param jumpTests the jump tests that count towards the next baseline
+     * @param now the time to judge the age of the jump tests by
+     * @param maxTestAgeDays the age limit the jump tests were chosen with
+     * @return the whole days left until the oldest jump test passes the age limit, 0 when less than a
+     *         day is left, or {@link #NO_AGE_LIMIT} when there is no limit or no jump test
+     * @throws IllegalArgumentException when maxTestAgeDays is less than 1
+     */
+    public static long getDaysUntilTestLapses(List<JumpTest> jumpTests, Date now, long maxTestAgeDays) {
+        checkAgeLimit(maxTestAgeDays);
+        if (jumpTests == null || jumpTests.isEmpty() || maxTestAgeDays == NO_AGE_LIMIT) {
+            return NO_AGE_LIMIT;
+        }
+        long oldestAge = 0;
+        for (JumpTest jumpTest : jumpTests) {
+            oldestAge = Math.max(oldestAge, ageMillis(jumpTest, now));
+        }
+        // For example, with a limit of 30 days, tests that ended 25, 10 and 2 days ago give 5.
+        long remaining = TimeUnit.DAYS.toMillis(maxTestAgeDays) - oldestAge;
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toDays(remaining) : 0;
+    }
+
+    private static void checkAgeLimit(long maxTestAgeDays) {
+        if (maxTestAgeDays < 1) {
+            throw new IllegalArgumentException("maxTestAgeDays must be at least 1: " + maxTestAgeDays);
+        }
+    }
+
+    private static boolean isTooOld(JumpTest jumpTest, Date now, long maxTestAgeDays) {
+        // Without a limit neither the test nor the time is looked at.
+        if (maxTestAgeDays == NO_AGE_LIMIT) {
+            return false;
+        }
+        // A test that ended exactly the limit ago still counts.
+        return ageMillis(jumpTest, now) > TimeUnit.DAYS.toMillis(maxTestAgeDays);
+    }
+
+    private static long ageMillis(JumpTest jumpTest, Date now) {
+        // A test that ends after now counts as just made.
+        return Math.max(0, now.getTime() - endMillis(jumpTest));
     }
 
     private static long startMillis(io.uacf.dataseries.sdk.datapoint.base.DataPoint point) {
